The healing effect plants its ring of ground points once, where the target stands when the bloom lands, but the lights that belong to the ring do not stay with it. If the target walks off, is knocked away or changes pose after the landing, the flash disc and the warm floor light slide out from under the ring, and the ring's line thickness changes with the target's size. The ring and its ground lighting should hold the place and size they had at landing. A target that stands still should look as it does today.

The ring is meant to be a fixed mark. Its own comment says it is filled once by plant() at landing and not moved afterwards, and plant() does exactly that: it reads memoGround and memoRadius one time and writes the sampled points into the array. The geometry drawn alongside it does not follow the same rule. The root disc in drawRing and the floor light in renderDark both take their centre from memoGround and their radius from memoRadius at the moment they are drawn.

Those memo fields are, by their own comment, per-frame target measurements keyed by the time passed to frameAt. They are right for anything attached to the body, but they describe where the target is now, not where the bloom landed. While the target stands still the two agree and nothing looks wrong. As soon as it moves after the landing, the ring stays behind and the light leaves with the target. That contradicts the comment above the floor light, which says it holds under the ring.

Take a landing at ground (10, 64, 10) with a memoRadius of 0.9. The ring then spans x from 9.1 to 10.9. The floor light uses 0.95 of the radius, so 0.855, and covers x from 9.145 to 10.855, neatly inside. If the target then walks to x = 13 on level ground, the present lines draw the light from 12.145 to 13.855 while the ring stays put, so the two no longer overlap at all. With the centre and radius held from the landing, the light still covers 9.145 to 10.855.

Size has the same flaw as position. The ring's line width is memoReach times 0.050 times scale, so a target whose reach drops from 1.8 to 0.6 through a change of pose thins an already planted ring from 0.09 to 0.03 at scale 1. If memoRadius falls from 0.9 to 0.5 in the same pose change, the floor light shrinks from 0.855 to 0.475 inside a ring that has not shrunk. So holding only the centre is not enough; radius and reach have to be kept from the same moment.

I therefore want plant() to record three things when it samples the ring: the landing ground already raised by GROUND_LIFT, the ring radius, and the target's reach. It is the right place because it already reads the measurements that define the ring, and storing them there means the points and the lights come from one reading. The ring points themselves do not change, since the sampling only uses the x and z of the ground point, and raising that point touches only y.

The opposite approach would be to let the ring follow the target by planting again on each frame. That breaks what the ring comment promises, and it would repeat the ground lookup for all RING_POINTS points every time. Another possibility is to recover a centre from the planted points by averaging them. Horizontally that works, but each point carries its own ground height, so on a slope or beside a step the average height need not match the ground where the target stood. Keeping the values is simpler and exact.

Both discs then share the centre, the upward facing and the ring radius, and differ only in spread, segment count, colours and alpha. I would draw them through one small helper that reads the held values, so that neither can slip back to the live measurements on its own. The spread factors stay as they are: 0.70 plus 0.9 times the decayed part of rootFlash for the flash disc, and 0.95 for the floor light. At rootFlash 0.5 with a held radius of 0.9, the flash disc is 1.15 times that, or 1.035, wherever the target has gone.

The held ground is null until the landing, so the order inside plant() matters: it has to be set before the first ring point is. The floor light is already guarded by ring[0] being non-null, and drawRing, whose ring comment describes that same signal for the renderers, should be covered in the same way. No further guard is needed. The comment on the memo fields should also say that ring geometry does not belong to them, because reading them there is precisely the mistake being mended.

Nothing changes for whoever starts the effect. PrimeFxPlayback builds it from a source, a target entity, a fallback position, a scale and a duration, and that constructor stays as it is. For a target that neither moves nor changes pose, the held values equal the live ones, so the picture is the same as today.

A test should land the bloom, move the target three blocks, and check that the centre of both discs still has the x and z of the landing ground. A second case should change the target's box after the landing and check that disc radius and ring line width keep following the landing measurements. A third should leave the target alone and compare the disc arguments with those of today, to pin down that the ordinary case is untouched.

@@ -87,6 +87,14 @@
      */
     private final Vec3[] ring = new Vec3[RING_POINTS];
     /**
+     * Where and how large the ring was planted: the landing ground raised by GROUND_LIFT, and the
+     * ring radius and target reach measured on that tick. Set by plant() and frozen with the ring,
+     * so its lights stay in place when the target walks off or changes pose.
+     */
+    private Vec3 rootGround;
+    private double rootRadius;
+    private double rootReach;
+    /**
      * Landing point and landing tick; null and -1 mean the bloom is still in flight, and once set
      * they freeze the end of the arc.
      */
@@ -120,7 +128,8 @@
 
     /**
      * Per-frame target measurements, keyed by the time passed to frameAt; memoT starts as NaN,
-     * which equals nothing, so the first call always fills the cache.
+     * which equals nothing, so the first call always fills the cache. They follow the target, so
+     * geometry that belongs to the planted ring reads rootGround, rootRadius and rootReach instead.
      */
     private float memoT = Float.NaN;
     private AABB memoBox;
@@ -244,15 +253,28 @@
 
     /**
      * Samples the ground height at 18 evenly spaced angles on the ring radius, so the ring follows
-     * uneven terrain.
+     * uneven terrain. The centre, radius and reach are kept from the same measurement, and they
+     * are set before ring[0], which tells the renderers that all of them are ready.
      */
     private void plant() {
-        Vec3 g = memoGround;
-        double r = memoRadius;
+        rootGround = memoGround.add(0, GROUND_LIFT, 0);
+        rootRadius = memoRadius;
+        rootReach = memoReach;
         for (int i = 0; i < RING_POINTS; i++) {
             double a = 2 * Math.PI * i / RING_POINTS;
-            ring[i] = groundAt(g.x + Math.cos(a) * r, g.z + Math.sin(a) * r).add(0, GROUND_LIFT, 0);
-        }
+            ring[i] = groundAt(rootGround.x + Math.cos(a) * rootRadius, rootGround.z + Math.sin(a) * rootRadius)
+                    .add(0, GROUND_LIFT, 0);
+        }
+    }
+
+    /**
+     * Lays a flat disc on the planted spot, spread times the ring radius wide, wherever the target
+     * has gone since. Only valid once plant() has run.
+     */
+    private void rootDisc(VertexConsumer buffer, Vec3 cam, double spread, int segs,
+            int inner, int outer, float innerAlpha, float outerAlpha) {
+        FxGeometry.disc(buffer, cam, rootGround, UP,
+                (float) (rootRadius * spread), segs, inner, outer, innerAlpha, outerAlpha);
     }
 
     /**
@@ -469,7 +491,8 @@
         float in = clamp01((t - landedAt) / 5f);
         float alpha = (0.34f + 0.32f * rootFlash) * in * fade;
         if (alpha <= 0.02f) return;
-        float w = (float) (memoReach * 0.050) * scale;
+        // The landing reach keeps the line width steady when the target changes pose.
+        float w = (float) (rootReach * 0.050) * scale;
         // The lit point runs the ring and its tail of four segments glows pink→white.
         double lead = (t - landedAt) * 0.26;
         for (int i = 0; i < RING_POINTS; i++) {
@@ -486,9 +509,7 @@
         }
         // The root disc widens from 0.7 to 1.6 ring radii as rootFlash decays.
         if (rootFlash > 0.04f) {
-            Vec3 g = memoGround;
-            FxGeometry.disc(buffer, cam, new Vec3(g.x, g.y + GROUND_LIFT, g.z), UP,
-                    (float) (memoRadius * (0.70 + (1f - rootFlash) * 0.9)), 22,
+            rootDisc(buffer, cam, 0.70 + (1f - rootFlash) * 0.9, 22,
                     WHITE, PINK, 0.26f * rootFlash * fade, 0f);
         }
     }
@@ -552,9 +573,8 @@
             float in = clamp01((t - landedAt) / 6f);
             float alpha = 0.22f * in * fade;
             if (alpha <= 0.02f) return;
-            Vec3 g = memoGround;
-            FxGeometry.disc(fog, cam, new Vec3(g.x, g.y + GROUND_LIFT, g.z), UP,
-                    (float) (memoRadius * 0.95), 20, CLOUD, PINK, alpha, alpha * 0.12f);
+            // It stays with the planted ring, not with a target that has moved on.
+            rootDisc(fog, cam, 0.95, 20, CLOUD, PINK, alpha, alpha * 0.12f);
         }
     }
 }
